On the rankings page, scrolling to the end still asks for the next page while a first page is being loaded. This is easiest to hit during a pull to refresh, because the old books stay on screen and can be scrolled. The page counter can then move on before the first page is answered, and the fresh books are appended to the old list instead of replacing it. While any first page is loading (opening, refresh, retry or menu pick), reaching the end should request nothing and show no loading footer. Scrolling should page again once the answer arrives.

The page has two ways of asking for books. `select` loads a ranking from its first page, and `loadMore` asks for the page after the current one. An answer carries no mark of which request it belongs to, so the `books` subscriber computes `firstPage` as `viewModel.page == 1` at the moment the answer is delivered. That is only right if the counter still has the value it had when the first page was requested.

Nothing protects that assumption today. `fetchMoreData` calls `setIsLoadMore(true)`, shows the loading footer and calls `viewModel.loadMore()` without any condition. The refresh listener calls `setHasMoreData(true)` and then `select`, but it never records that a load is running. So right after a pull to refresh, the scroll listener is told that more data may come and hears nothing about the request already on its way. The menu handler has the same two calls in the same order.

Take a reader who is on page 3 of tab 2, ranking 5, and pulls to refresh. The present lines call `select(2, 5)`, which probably puts the counter back to 1. The old books are still there, so the reader scrolls to the end, `fetchMoreData` runs, and `loadMore` probably moves the counter to 2. If the answer to the refresh arrives now, `viewModel.page == 1` is false, and fresh books that should replace the list are treated as a later page and appended. With the new lines, `fetchMoreData` returns at once because `firstPageLoading` is true. The counter stays at 1, `firstPage` is true, and the list is replaced.

A menu pick shows the same gap with different values. Item id 2005 gives tab 2 and ranking 5, and today the handler allows paging and calls `select(2, 5)` with no record of the running load. The loader is shown first, which probably hides the list, but a scroll callback caused by a layout pass could still reach `fetchMoreData`. Under the new lines the same id still selects tab 2 and ranking 5, and `firstPageLoading` is already true when `select` is called.

I keep the state in a private boolean of the fragment and test it at the top of `fetchMoreData`. That is the only place here that turns a scroll into a request, so one check there covers every route. Because the return comes before `setIsLoadMore(true)` and `showLoadMore()`, a suppressed scroll leaves neither a footer nor a load marked as running.

The obvious alternative is to call `loadMoreListener.setIsLoadMore(true)` for first pages as well. The listener probably uses that value to hold back further calls, but its name speaks of loading more, and the protection would then depend on how the base class reads it. Another option is to drop the early `setHasMoreData(true)`. That would only help when the previous list had already ended; a list with more pages to come would still page during a refresh. I therefore leave that call as it is.

Three callers start a first page through `select`: the refresh, the menu and the reload in `observe()` for a view that is made again past its first page. I give them one helper, `loadFirstPage`, which sets the flag, allows paging and calls `select`. Its parameters default to the current tab and ranking, which is what the refresh and the reload need. For the reload this adds a `setHasMoreData(true)` on a listener that has just been created, which should be harmless, since a new list has to be able to page anyway.

Two other routes do not go through `select` in this fragment. The retry calls `viewModel.retry()`, and opening the page calls `viewModel.requestTabs()`. Both set the flag directly. For the opening I set it before `observe()`, so that no answer delivered to the new subscriptions can come before the flag is raised. This also gives a rebuilt view a defined starting value, because the field belongs to the fragment and may outlive the view.

Clearing the flag matters as much as setting it, because a flag that stays true would stop paging for good. The `books` subscriber already ends the refresh and the running load for every answer, so the flag is cleared there too, whether the answer is a success, a failure or has no data. The skipped `lastPageOnly` value returns before that point. This is what I want, since that value is the old page and the reload started for it is still running.

The tabs need their own handling. If the tabs request fails or brings no tabs, there is probably no ranking to load and so no `books` answer that would clear the flag. The `tabs` subscriber therefore clears it in exactly those two cases. When tabs do arrive, the flag stays set, because the first page of books is still to come.

Two limits remain. If a next page is already running when the user refreshes, its late answer could still be taken for the first page, and only the view model can rule that out. It probably drops the older request in `select`, but that still has to be checked. Also, a view rebuilt during a refresh may first receive the kept first page, which clears the flag before the newer answer comes. Neither case gets worse than it is today. `RankingFragment()` is created without arguments by the discover pager, and that stays valid.

A test should use a view model whose answers can be held back. It should refresh, call the scroll listener's `fetchMoreData`, and check that `loadMore` is not called and no loading footer appears. It should then deliver the first page, check that the list is replaced, and check that the next `fetchMoreData` does call `loadMore`. The same check is worth having after a menu pick and after a retry. A failed tabs request followed by a successful retry should also end with paging working.

@@ -4,7 +4,9 @@
  * load, a pull to refresh and a pick from the ranking menu all call select with a tab and ranking,
  * while scrolling to the end calls loadMore. The view model's page counter tells whether an answer
  * is a first page, which replaces the list, or a later one, which is appended. loadMoreListener is
- * told when a page is loading and whether more can come.
+ * told when a page is loading and whether more can come. While a first page is on its way,
+ * scrolling to the end asks for nothing: a loadMore in between would move the page counter on, and
+ * the first page would then be appended to the old list instead of replacing it.
  */
 package com.fentalix.app.ui.ranking
 
@@ -42,6 +44,13 @@
     lateinit var mStateHelper: DefaultStateHelper
     private lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
 
+    /**
+     * Whether a first page was asked for and has not been answered yet. The old list can still be
+     * scrolled during a pull to refresh, so the next page is held back for as long as this is set.
+     * Only touched on the main thread.
+     */
+    private var firstPageLoading = false
+
     fun viewModel(): RankingViewModel = viewModel
 
     override fun getPageName(): String = "ranking"
@@ -64,6 +73,9 @@
         binding.epoxyRecyclerView.setController(mController)
         loadMoreListener = object : LoadMoreRecyclerViewScrollListener(layoutManager) {
             override fun fetchMoreData() {
+                // The next page belongs to the list that is still on its way, not to the one
+                // being scrolled, so neither the footer nor the request is started.
+                if (firstPageLoading) return
                 // Marks a load as running, shows the loading footer, then asks for the next page.
                 setIsLoadMore(true)
                 mController.showLoadMore()
@@ -72,20 +84,24 @@
         }
         binding.epoxyRecyclerView.addOnScrollListener(loadMoreListener)
         binding.refreshLayout.setOnRefreshListener {
-            // Paging is allowed again before the current tab and ranking are loaded anew.
-            loadMoreListener.setHasMoreData(true)
-            viewModel.select(viewModel.tabIndex, viewModel.selectIndex)
+            // The current tab and ranking are loaded anew.
+            loadFirstPage()
         }
         mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             // Retry shows the loader and has the view model repeat its request.
             setErrorRetry(getString(R.string.home_load_failed)) {
                 showLoading()
+                // The error screen only stands for the tabs or a first page, so the repeated
+                // request ends in a first page too.
+                firstPageLoading = true
                 viewModel.retry()
             }
         }
         // Subscriptions are made before the tabs are requested, and the loader shows until an
-        // answer comes.
+        // answer comes. Opening the page ends in a first page as well, so it is marked as loading
+        // before any answer can be delivered.
+        firstPageLoading = true
         observe()
         mStateHelper.showLoading()
         viewModel.requestTabs()
@@ -97,9 +113,13 @@
         val lastPageOnly = viewModel.books.value.takeIf { viewModel.page > 1 }
         // The kept page comes from past the first page, so the current selection is loaded again
         // from its start.
-        if (lastPageOnly != null) viewModel.select(viewModel.tabIndex, viewModel.selectIndex)
+        if (lastPageOnly != null) loadFirstPage()
         addDisposables(
             viewModel.tabs.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+                // Without tabs there is no ranking to load, so no first page will answer.
+                if (result.state is LoadState.Error || result.data.isNullOrEmpty()) {
+                    firstPageLoading = false
+                }
                 if (result.state is LoadState.Error) {
                     result.state.desc.takeIf { it.isNotEmpty() }?.let { mStateHelper.setErrorText(it) }
                     mStateHelper.showError()
@@ -113,6 +133,7 @@
                 // Every answer ends the refresh and the running load, whatever its outcome.
                 binding?.refreshLayout?.isRefreshing = false
                 loadMoreListener.setIsLoadMore(false)
+                firstPageLoading = false
                 val list = result.data
                 // The page counter, not the answer, decides between replacing and appending.
                 val firstPage = viewModel.page == 1
@@ -145,6 +166,19 @@
         )
     }
 
+    /**
+     * Loads ranking [selectIndex] of tab [tabIndex] from its first page, by default the current
+     * one. Paging is allowed again for the new list, but only once its first page is answered.
+     */
+    private fun loadFirstPage(
+        tabIndex: Int = viewModel.tabIndex,
+        selectIndex: Int = viewModel.selectIndex
+    ) {
+        firstPageLoading = true
+        loadMoreListener.setHasMoreData(true)
+        viewModel.select(tabIndex, selectIndex)
+    }
+
     /** The chosen tab and ranking; the menu is offered when there is more than one ranking. */
     private fun title(): RankingTitle {
         val tabs = viewModel.tabs.value?.data.orEmpty()
@@ -168,9 +202,8 @@
         }
         menu.setOnMenuItemClickListener { item ->
             mStateHelper.showLoading()
-            loadMoreListener.setHasMoreData(true)
             // Splits the id back, so 2005 gives tab 2 and ranking 5.
-            viewModel.select(item.itemId / 1000, item.itemId % 1000)
+            loadFirstPage(item.itemId / 1000, item.itemId % 1000)
             true
         }
         menu.show()
